The goods list can only be replaced as a whole. To add further goods or take one off, a caller has to hand over the entire list again, which redraws every card, or change the backing list and work out the adapter notifications itself. Please let callers add goods at the end and remove a single one, with only the affected cards refreshed. The first and last cards and the positions reported on tap must be right afterwards, and a caller should learn whether the goods to remove were found. Replacing the whole list should work as before.

The only mutator the adapter offers is setGoods, which clears goods, copies dataList in and calls notifyDataSetChanged. That is right when a fresh result arrives, and LiveReplayGoodExplainFragment uses it for exactly that. It is a blunt tool for adding a few goods or taking one away, because notifyDataSetChanged tells the RecyclerView nothing about what moved. Every visible card is bound again, and no insert or remove animation can run.

The other route is getGoods, which returns the backing list itself. A caller can change that list and notify the adapter, but picking the right notifications is harder than it looks. LiveGoodsCardHolder compares its position with adapter.getItemCount() - 1, so the last card is treated differently from the others, probably for spacing. A card's binding therefore depends on the size of the list as well as on its bean. A caller that only reports the inserted range leaves the former last card bound as if it were still last.

Removal has a second trap. The click lambda captures bean and position when the card is bound, so every card behind a removed one keeps reporting its old position until it is bound again. notifyItemRemoved alone shifts those cards without rebinding them. This knowledge belongs in the adapter, so I add appendGoods and removeGoods there and have each send the complete set of notifications.

For appendGoods, take a list of A, B, C and the new goods D and E. Today the caller passes all five to setGoods and everything is redrawn. With appendGoods, oldSize is 3, so the adapter reports an insertion of 2 items at position 3 and a change at position 2, which is C. A and B are left alone, and C is bound again now that it is no longer last. If the list was empty, there is no former last card and only the insertion is reported. An empty dataList returns early, because nothing has changed.

For removeGoods, take A, B, C, D and remove B. The index is 1 and three goods remain, so the adapter reports the removal at 1 and a change of 2 items from position 1. C and D are bound again and report positions 1 and 2 on tap. Removing D instead gives index 3, which no longer exists afterwards. The start of the changed range is therefore capped at goods.size - 1, here 2, and C is bound again as the new last card. Removing the only item makes that start -1, so no change is reported after the removal.

I considered reading the position from the holder at tap time instead of rebinding the cards behind the removed one. That would correct the reported position, but not the first and last card handling, so the rebind is needed anyway. It would also alter what a tap does while a layout is pending, which nobody asks for. The lambda stays as it is, and its comment now says why removal depends on the rebind.

A plain change notification makes the default item animator cross-fade the card, which would look like a flicker on cards whose goods are the same. I pass a payload with the change notifications, which lets the default animator reuse the same holder. The adapter needs no payload overload of onBindViewHolder, since the base implementation falls back to the two-argument one and the card is still bound in full.

removeGoods takes the bean rather than a position, because a position remembered from a tap can be out of date by the time the caller acts on it. The lookup uses indexOf, so it relies on how LiveGoodsBean defines equality. If that is plain identity, the caller has to pass the instance it got from the listener or from getGoods; if equal beans can occur twice, the first one goes. The Boolean result lets the caller notice a miss. getGoods keeps returning the backing list, so the fragment's exposure tracking reads the updated goods by index. Its size check uses >=, so it still has to be checked for a stale last visible position if the fragment starts removing goods.

A test should register an AdapterDataObserver and pin the reported ranges for appending to an empty and a filled list, and for removing a middle, a last and an only item. It should also check that an unknown bean returns false, reports nothing and leaves the list intact. A further case should lay out a RecyclerView, remove an earlier card and check that a tap on a later one reports its new position. setGoods keeps its body, so the current caller gets the same full redraw as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LiveGoodsBean items as cards in a RecyclerView and reports taps to one optional
- * listener. setGoods replaces the whole list and redraws it. createHolder inflates each card and
+ * listener. setGoods replaces the whole list and redraws it, while appendGoods and removeGoods
+ * change part of it and rebind only the cards affected. createHolder inflates each card and
  * hands the adapter to its LiveGoodsCardHolder. onBindViewHolder fills the card and wires its tap.
  */
 package melrelor.adapter2
@@ -18,6 +19,14 @@
  * 说明商品适配器
  */
 class GoodsAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a card whose goods are the same but whose place in the list has changed. With a
+         * payload the default item animator rebinds the card in place instead of cross-fading it.
+         */
+        private const val PAYLOAD_PLACE_CHANGED = "place_changed"
+    }
 
     /**
      * Set from the parent's context on each createHolder call, so it is initialized only once a
@@ -43,7 +52,8 @@
         }
 
         // The lambda captures bean and position at bind time, so a tap reports the values from
-        // that view's most recent bind.
+        // that view's most recent bind. removeGoods therefore rebinds every card behind the removed
+        // one.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(bean, position)
         }
@@ -62,6 +72,9 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces all goods and redraws every card.
+     */
     fun setGoods(dataList: List<LiveGoodsBean>) {
         goods.clear()
         goods.addAll(dataList)
@@ -69,8 +82,39 @@
     }
 
     /**
+     * Adds dataList behind the goods already in the list. The card that was last so far is rebound
+     * too, because LiveGoodsCardHolder treats the last card differently.
+     */
+    fun appendGoods(dataList: List<LiveGoodsBean>) {
+        if (dataList.isEmpty()) return
+        val oldSize = goods.size
+        goods.addAll(dataList)
+        notifyItemRangeInserted(oldSize, goods.size - oldSize)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_PLACE_CHANGED)
+        }
+    }
+
+    /**
+     * Removes the first goods equal to bean and returns true, or returns false if there is none.
+     */
+    fun removeGoods(bean: LiveGoodsBean): Boolean {
+        val index = goods.indexOf(bean)
+        if (index < 0) return false
+        goods.removeAt(index)
+        notifyItemRemoved(index)
+        // The cards behind the removed one have moved up. If it was the last card, the one before
+        // it is last now and has to be rebound instead.
+        val firstChanged = minOf(index, goods.size - 1)
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, goods.size - firstChanged, PAYLOAD_PLACE_CHANGED)
+        }
+        return true
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it are not shown until the caller
-     * notifies the adapter.
+     * notifies the adapter. appendGoods and removeGoods do both.
      */
     fun getGoods(): MutableList<LiveGoodsBean> = goods
 }
